The set-password dialog can only be submitted by tapping the submit button. When the soft keyboard is open, its action key does nothing useful. At most it dismisses the keyboard, and the user then has to tap the button separately. A hardware Enter key does not submit either. Pressing Done or Enter in the password field should submit exactly as the button does, with the same empty and format checks, the same toasts and the same callback. The keyboard should also show a Done action for this field so the shortcut is visible.

Today `onCreateView` wires only two listeners. One is on the eye icon, which calls `setPasswordEye`. The other is on `xtTvSubmit`, whose anonymous click handler does all the submit work. It closes the input method, reads and trims the text, shows "请输入密码" when the result is empty, and shows the `xt_string_pwd_format_tips` resource when `Utils.verifyPassword` rejects it. Otherwise it passes the trimmed value to `mSettingPasswordCallback.settingPassword`. Nothing is attached to `etPassword` itself. Whatever the keyboard's action key does is just the platform default for an editor with no action listener, and the dialog never sees that action.

The gap is that the submit logic lives inside a click listener, so it can only be reached from the button. The natural fix is to pull that body into a private method, `submitPassword`, that both entry points call. The alternative the code suggests is to call `xtTvSubmit.performClick()` from an editor action listener. I prefer the method. It does not route a keyboard action through view click machinery, which would also trigger click sound and accessibility events. It also keeps the validation in one named place. I move the existing comments along with the code, since they still describe it. This includes the note that nothing dismisses the dialog after a valid submit, which stays true.

On the field, I set `EditorInfo.IME_ACTION_DONE` as the ime options so the keyboard shows a Done key. Then I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword` and returns true so the default handling does not run as well. For hardware keyboards the listener is called with a `KeyEvent`, and `actionId` usually does not say Done. So it also handles `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press does not submit twice, but it consumes both down and up by returning true. Any other action returns false and keeps the default behaviour.

One thing I need to check is the interaction with `setPasswordEye`. That method calls `setInputType` with either the password or the visible-password variation each time the eye is tapped. `setInputType` does not reset the ime options on the editor, so the Done action and the listener survive the toggle in both directions. A test should confirm this: toggle the eye once and twice, then press Done, and check that the callback still fires.

Take the input "abc123" and press the keyboard action key. Today no listener receives the action, so no checks run and `settingPassword` is not called. At most the default handling hides the keyboard. With the new lines, `submitPassword` runs. It closes the input method, trims to "abc123" and checks the format. If `Utils.verifyPassword` accepts it, `settingPassword("abc123")` is called, exactly as if the button had been tapped. For an input of three spaces and Done, the present code does nothing. The new code trims to an empty string and shows "请输入密码" without calling the callback, the same as the button path.

Callers do not change. The activity still builds the dialog through `new SettingPasswordDialog.Builder()` and supplies the callback there. The private setter and the `Builder` API stay as they are. The only difference a caller notices is that `settingPassword` can now also be triggered from the keyboard. Since the dialog is not dismissed after a valid submit, a user could press Done repeatedly. The button already allows that, so the callback has to tolerate it either way.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `submitPassword` reads `etPassword`, `mContext` and `mSettingPasswordCallback`, all fields the click handler already used. Moving the code does not change which state it depends on.

A test should pin down four things. Done with valid input calls the callback once with the trimmed value. Done with blank input or badly formatted input shows the matching toast and does not call the callback. A hardware Enter press, down then up, calls the callback exactly once. Tapping the submit button still behaves exactly as before.

@@ -17,11 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,28 @@
         et_password.setSelection(et_password.getText().toString().length());
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done / Enter action.
+     */
+    private void submitPassword() {
+        closeInputMethod(etPassword);
+        // Trimming makes input of only spaces count as empty, and the callback receives
+        // the trimmed value.
+        String psw = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.show(mContext, "请输入密码");
+            return;
+        }
+        // The empty check runs first, so only non-empty text reaches the format check and
+        // its resource-based hint.
+        if (!Utils.verifyPassword(psw)) {
+            ToastUtil.show(mContext, mContext.getResources().getString(getString("xt_string_pwd_format_tips")));
+            return;
+        }
+        // Nothing here dismisses the dialog, so it stays open after a valid submit.
+        mSettingPasswordCallback.settingPassword(psw);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,22 +148,27 @@
         xtTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeInputMethod(etPassword);
-                // Trimming makes input of only spaces count as empty, and the callback receives
-                // the trimmed value.
-                String psw = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.show(mContext, "请输入密码");
-                    return;
+                submitPassword();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits just like the button.
+        // setInputType in setPasswordEye does not reset these ime options.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
-                // The empty check runs first, so only non-empty text reaches the format check and
-                // its resource-based hint.
-                if (!Utils.verifyPassword(psw)) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(getString("xt_string_pwd_format_tips")));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
-                // Nothing here dismisses the dialog, so it stays open after a valid submit.
-                mSettingPasswordCallback.settingPassword(psw);
+                return false;
             }
         });
         // Back and outside touches do not close the dialog, so it ends only when dismissed in
